The class entry panel accepts any class that loads and passes the interface and superclass rules, and that is often not enough. When the chosen class is going to be created with a no-argument constructor, the panel happily accepts abstract classes, array types such as "[I", non-public classes and classes without a public no-argument constructor. The failure then only shows up later, far from the field. There should be an opt-in rule, requireInstantiable, that rejects such classes with a clear message in the error label, as the other rules do. It is off by default, so current behaviour is unchanged.

Today check() trims the text, loads it with Class.forName and then runs two tests. If allowInterface is false and the class is an interface, it reports "is an interface". If superClass is set and is not assignable from the class, it reports "is not a" followed by the superclass name. Anything that passes becomes userClass. Nothing in between asks whether the class can actually be created. So with superClass set to Number, the text "java.lang.Number" is accepted: Number is assignable to itself and is not an interface. A caller that then calls the no-argument constructor gets an InstantiationException. The panel already has the information to catch this at the field, where the user can still fix the name.

I want one boolean property that is false by default. When it is set, the class must be public and not abstract, must not be an array type, and must have a public no-argument constructor. These are the conditions for "new X()" to work from an arbitrary package. Class.forName returns array classes for descriptor names like "[Ljava.lang.String;", so arrays really can come through the field. Primitives cannot, because Class.forName("int") fails, so I leave them out.

An interface can never be instantiated. So when the property is set, the existing interface test has to fire no matter what allowInterface says. I fold that into the existing first condition, which becomes (!allowInterface || requireInstantiable) && c.isInterface(). That keeps the message text "is an interface" and keeps the documented order, where the interface report wins over a superclass failure. The remaining instantiability checks come after the superclass test, as a third else-if. A class that is simply of the wrong type then reports that first, which is the more basic mistake. The comment above the chain gets a sentence saying that the new rule also disallows interfaces.

I put the instantiability checks in a small private static helper that returns an error string or null. Its result goes straight into error, so a null from it means success and the rest of check() needs no change. The foreground colour, the error label text, the userClass assignment and the single firePropertyChange all keep working as they do. Inlining four more else-if branches, one with a try/catch around getConstructor, would make the chain hard to read. A separate method also keeps the "only called for non-interfaces" assumption in one documented place.

Inside the helper, order matters for the messages. Arrays come first, because array classes carry the abstract modifier. Without that, "[I" would be reported as abstract, which is true but confusing. Abstract is checked next, then public, and then c.getConstructor() with no arguments. getConstructor only finds public constructors, so NoSuchMethodException covers both the missing case and the non-public case. It also covers enums, whose constructors are private, and non-static inner classes, whose only constructors take the outer instance. I check Modifier.isPublic on the class itself because a package-private class with a public constructor still cannot be created from another package. For nested classes, getModifiers gives the member's own modifiers, which is what I want. This needs an import of java.lang.reflect.Modifier.

getConstructor can throw a LinkageError if the parameter types of some constructor cannot be resolved. The helper runs inside the existing try, so such an error is caught and reported as "not found". That matches how the file already treats linkage problems during loading, so I do not add a separate catch. I do not catch SecurityException either. The existing code does not handle it around Class.forName, and inventing a message for it here would be guesswork.

Two examples with the property on. With the text "java.lang.Number" and no superClass, the present code sets userClass to Number and shows a blank label. The new code sets userClass to null, turns the text errorColor and shows "java.lang.Number is abstract". With "java.lang.Integer", the present code accepts Integer. The new code rejects it with "java.lang.Integer has no public no-argument constructor", since Integer only has constructors taking an int or a String. "java.util.ArrayList" is still accepted. With "java.lang.Runnable", allowInterface left true and the new property set, the message is "java.lang.Runnable is an interface", where today Runnable is accepted.

With the property off, which is the default, the first condition reduces to the old !allowInterface && c.isInterface() and the new else-if never runs. Existing users, including the tests that set superClass to Number and allowInterface to false, get exactly the same userClass values, colours and events. The Runnable case with allowInterface false still reports "is an interface" through the same branch.

The getter and setter follow the file's style: one-line accessors named getRequireInstantiable and setRequireInstantiable, placed alphabetically among the others. As with setSuperClass, changing the rule does not recheck the text already in the field. I note that in a short javadoc rather than quietly calling check(). A silent recheck would fire a property change the caller did not ask for, and it would differ from how the other rule setters behave.

The field gets a javadoc stating the exact conditions and that it overrides allowInterface for interfaces. The header comment and the class javadoc both list the rules, so they would become false. I rewrap the header paragraph to name requireInstantiable next to allowInterface and superClass, and add instantiability to the class javadoc's list of rules.

The bean descriptor class probably lists the panel's properties explicitly. If so, the new property will not show up in a builder until it is added there, and that still has to be checked. That is a separate file, though, and the property works from code without it.

A test should pin down these things. Number and Integer are rejected with the exact messages above, and userClass is null in both cases. ArrayList is accepted. "[I" reports "is an array type" rather than "is abstract". Runnable is rejected even when allowInterface is true. A package-private nested class with a public constructor reports "is not public". With the property left false, all of these behave as before.

@@ -1,9 +1,9 @@
 /*
  * The typed name is checked when Enter is pressed or focus leaves the field. The name is loaded
- * with Class.forName, then tested against allowInterface and superClass. On success userClass
- * becomes the loaded class; on any failure it becomes null, the text turns errorColor and the
- * reason appears in the error label. Each check fires a userClass change, and no event reaches
- * listeners when the same class is accepted again.
+ * with Class.forName, then tested against allowInterface, superClass and requireInstantiable.
+ * On success userClass becomes the loaded class; on any failure it becomes null, the text turns
+ * errorColor and the reason appears in the error label. Each check fires a userClass change,
+ * and no event reaches listeners when the same class is accepted again.
  */
 package com.selbedor.gui.components.introspection;
 
@@ -12,13 +12,15 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
+import java.lang.reflect.Modifier;
+
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
- * Entry of a class name, checked against the interface and superclass rules;
+ * Entry of a class name, checked against the interface, superclass and instantiability rules;
  * the valid class is the bound, read-only property userClass.
  */
 public class ClassEntryPanel extends JPanel {
@@ -31,6 +33,12 @@
 	 */
 	private final JLabel errorLabel = new JLabel(" ");
 	private boolean allowInterface = true;
+	/**
+	 * When set, the class must also be one that can be created with new and no arguments from any
+	 * package: a public, non-abstract class that is not an array type and has a public
+	 * no-argument constructor. An interface then always fails, whatever allowInterface says.
+	 */
+	private boolean requireInstantiable;
 	private Color errorColor = Color.RED;
 	private boolean showErrorLabel = true;
 	private Class superClass;
@@ -61,11 +69,13 @@
 			// and is reported as not found.
 			c = Class.forName(name);
 			// The interface test comes first, so a disallowed interface reports only that, even if
-			// it also fails the superclass test.
-			if (!allowInterface && c.isInterface())
+			// it also fails the superclass test. requireInstantiable disallows interfaces too.
+			if ((!allowInterface || requireInstantiable) && c.isInterface())
 				error = name + " is an interface";
 			else if (superClass != null && !superClass.isAssignableFrom(c))
 				error = name + " is not a " + superClass.getName();
+			else if (requireInstantiable)
+				error = instantiationError(c, name);
 		} catch (ClassNotFoundException | LinkageError e) {
 			error = "class " + name + " not found";
 		}
@@ -74,6 +84,27 @@
 		field.setForeground(error == null ? getForeground() : errorColor);
 		errorLabel.setText(error == null ? " " : error);
 		firePropertyChange("userClass", old, userClass);
+	}
+
+	/**
+	 * Returns why c cannot be created through a public no-argument constructor, or null if it can.
+	 * Only called for a class that is not an interface. Array classes are tested first because
+	 * they carry the abstract modifier, which would give a misleading message.
+	 */
+	private static String instantiationError(Class c, String name) {
+		if (c.isArray())
+			return name + " is an array type";
+		int modifiers = c.getModifiers();
+		if (Modifier.isAbstract(modifiers))
+			return name + " is abstract";
+		if (!Modifier.isPublic(modifiers))
+			return name + " is not public";
+		try {
+			c.getConstructor();
+		} catch (NoSuchMethodException e) {
+			return name + " has no public no-argument constructor";
+		}
+		return null;
 	}
 
 	public JTextField getTextField() {
@@ -86,6 +117,11 @@
 	public void setCaption(String s) { captionLabel.setText(s); }
 	public Color getErrorColor() { return errorColor; }
 	public void setErrorColor(Color c) { errorColor = c; }
+	public boolean getRequireInstantiable() { return requireInstantiable; }
+	/**
+	 * Like setSuperClass, setting this does not recheck the text already entered.
+	 */
+	public void setRequireInstantiable(boolean b) { requireInstantiable = b; }
 	public boolean getShowCaption() { return captionLabel.isVisible(); }
 	public void setShowCaption(boolean b) { captionLabel.setVisible(b); }
 	public boolean getShowErrorLabel() { return showErrorLabel; }
